Today the only way to undo a hairstyle choice on the search screen is to leave and reopen it. That is awkward when several groups are set. Users want one quick gesture on the confirm button that resets every group, so they can start a new search from a clean state.

Right now the four choice groups are only ever read. onCreate wires btnOk to onClick, and onClick collects whichever buttons are checked into strKeyword. Nothing ever unchecks a group. Once a user has picked a face type, quality, length and volume, the only way back to "nothing selected" is to back out of the activity and come in again. The screen also has no room set aside for a separate reset control, so the existing btnOk is the natural place to put the gesture. A long press on it does not clash with its normal click.

To reset, I clear radGrpHairLength, radGrpHairQuality and radGrpHairVolume with clearCheck(). These are probably RadioGroup subclasses, since onClick already relies on getCheckedRadioButtonId(), which comes from that class. The face type needs more care. onClick treats lastCheckedRadioGrp == null as "no face type chosen". So besides clearing the checked button in that group, I set lastCheckedRadioGrp back to null. The null check that onClick already does then handles it, and no stale group is left behind. I guard the face part with the same null check onClick uses, because nothing may have been chosen yet. A short toast confirms the reset. The listener returns true so the long press does not also fire the normal click.

For example, say the user picked only quality Q. Today, tapping OK opens the result screen with keyword "Q ". After a long press on OK, all groups are empty. A plain tap then shows "请至少选择一种类型!" and opens nothing, exactly as it does on a fresh screen. Likewise, if face F and length L were chosen and the user long-presses and then picks only volume V, the keyword becomes "V" rather than "F L V".

A test should pin down that after a long press on btnOk every group reports -1 from getCheckedRadioButtonId, and lastCheckedRadioGrp is null. It should also check that a later tap hits the "pick at least one" branch. The keyword building and the "找发型" title passed to SearchHair_Rst stay as they are.

@@ -39,6 +39,15 @@
         radGrpHairVolume.setChildOnClick();
         
         findViewById(R.id.btnOk).setOnClickListener(this);
+        // Long-pressing the confirm button resets every choice so a new search can start clean.
+        findViewById(R.id.btnOk).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChoices();
+                UIHelper.showToast("已清除所选类型");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,4 +99,15 @@
             break;
         }
     }
+
+    private void clearChoices() {
+        // lastCheckedRadioGrp goes back to null so onClick treats face type as unchosen again.
+        if (radioMulFaceType.lastCheckedRadioGrp != null) {
+            radioMulFaceType.lastCheckedRadioGrp.clearCheck();
+            radioMulFaceType.lastCheckedRadioGrp = null;
+        }
+        radGrpHairQuality.clearCheck();
+        radGrpHairLength.clearCheck();
+        radGrpHairVolume.clearCheck();
+    }
 }
